The template walk test stops at the first mismatch it meets. If two components lack a placement, or one wrapper builds the wrong class, a run reports only the first problem, and each fix needs another run. Several checks also fail with no description at all. These are the plugin-config type check, the Fragment cast, the anchor-flag key check and the empty-bundle check. Each report should name the config, the component or wrapper, and the value found. Every broken pair in the walk should be reported in a single run, and no check may be weakened.

The first test walks every container config in `mConfigToComponentMap`. For each one it builds the plugin config, then every listed component through its wrapper. At the end it compares each wrapper's `mConfigs` keys with the configs that list its component. Every step is a plain JUnit assert inside nested loops, so the first failing pair throws. Nothing after that point runs, neither the rest of that config's components nor the other configs. The second test works the same way: three wrappers against four plugin configs, with a plain assert per pair.

The one-assert-per-iteration loop is the awkward idiom here. The test is really a table of independent cases: each (config, component) pair, each component's config set, each (wrapper, plugin config) pair. When one case fails, the others still carry information. JUnit 4 has a standard tool for this, the `ErrorCollector` rule. It records failures and reports them all after the method returns. I want to use it rather than keep the abort-on-first loop.

The second weakness is the failure text. `assertTrue(config.isInstance(pluginConfig))` fails with a bare `AssertionError`. So do `assertTrue(args.containsKey(TemplateArgs.KEY_IS_ANCHOR))` and `assertTrue(...isEmpty())`. The `(Fragment) component` cast fails as a `ClassCastException`, which reads like a bug in the test, not in the plug-in. Several of the other asserts carry no message either. `assertSame(componentClass, component.getClass())` does print the two classes, but it does not say which config the component came from.

There are two ways to collect failures, and I pick the one that fits the code. `errors.checkThat` with matchers for every comparison runs into wildcard capture. A `Class<capture of ? extends IComponent>` against a `Matcher<Class<capture…>>` does not type-check cleanly, and `containerId` may be an int or a long. `errors.checkSucceeds(Callable)` has neither problem. It runs a block, records anything the block throws, and returns null on failure. So I wrap each independent case in such a block and keep the plain asserts inside, now with messages. The asserts already compile against these types today. A failing pair aborts only its own block, and the next pair still runs. A small private `Check` interface with a `check` helper adapts a void block that may throw to `checkSucceeds`. Without it, every lambda would need a `return null`.

One trap decides where the collector must be used. `ErrorCollector` is a `Verifier`, which verifies only after the method body returns normally. If a plain assert fails after errors have already been collected, the method throws and the collected errors are lost. So every check that runs after the walk starts has to go through the collector. That includes the count of 24 and the key-set equality at the end. The two asserts before the walk stay plain. They are preconditions, so nothing has been collected yet, and the walk makes no sense without them. The comment there already explains why the key sets must match.

Building the plugin config now happens inside `checkSucceeds`, which returns the instance. If construction or the `instanceOf(config)` check fails, the result is null, and that config's components are skipped, since they have no arguments to read. The skip raises an ordering issue. `listedIn` used to be filled inside the component loop, so skipping a config would make its components look unlisted there. That would then show up later as false mismatches with `mComponentWrappers`' key sets. So I fill `listedIn` for a config's components first, before anything about that config can fail. The contents of `listedIn` are the same as before.

Inside each component block the checks run in the same order as today, each with a `where` prefix such as "MeiPaiProgramInfoComponent in " followed by the container config's simple name. A missing wrapper or missing `InitConfig` still stops that block, because later steps depend on them. `assertNotEquals` now takes a message. The Fragment check becomes `assertThat(where, component, instanceOf(Fragment.class))` before the cast. A non-Fragment component is then reported as a failed expectation that names the class, not as a `ClassCastException`. That sharpens the check without loosening it. The comment above the old cast says the cast itself does the checking, so I update it. The final per-component comparison also gains an explicit not-null check on the wrapper class. Today a missing wrapper there would only show up as a `NullPointerException`.

For the matchers I use Hamcrest's `CoreMatchers.instanceOf` and `hasItem` with `MatcherAssert.assertThat`. Hamcrest core probably comes with JUnit 4 on the test classpath already. `org.junit.Assert.assertThat` is deprecated in newer JUnit 4 releases, so I take the Hamcrest one. `assertTrue` has no uses left, so its import goes. The new imports are `Rule`, `ErrorCollector`, `Collections` and the three Hamcrest statics.

In the second test each wrapper and config pair becomes its own `check`, with the wrapper's simple name and the config role in the reason. `assertAnchorFlag` takes that reason. It checks the key with `assertThat(reason, args.keySet(), hasItem(KEY_IS_ANCHOR))`, so a failure shows which keys the bundle did hold. The comment about `getBoolean` returning false for a missing key still holds, reworded for the key check. The empty-bundle check becomes `assertEquals(reason, Collections.emptySet(), bundle.keySet())`. That is the same condition as `isEmpty()`, but the failure lists the stray keys.

Take two examples. Suppose `MeiPaiVideoWaterMarkComponentWrapper` lacked an `InitConfig` for one audience config, and another component in a later config were built as a subclass. Today the run reports "MeiPaiVideoWaterMarkComponent has no InitConfig for …" and stops, so the subclass problem waits for the next run. With the collector, both failures come back from one run, each naming its component and config. Second, suppose the audience-end bundle of `MeiPaiExtensibleVacancyComponentWrapper` held one unexpected key. Today that fails as a message-less `AssertionError`. Afterwards the failure names the wrapper and "audience end", and shows the empty set against the actual key set.

The checks themselves do not change: the same counts, the same set equalities, the same identity checks on class and arguments, and the same anchor values. A run with no mismatches passes exactly as before. The rule probably works under `RobolectricTestRunner`, which follows the usual JUnit 4 runner model and honours `@Rule` fields.

@@ -25,25 +25,38 @@
 import com.teldafen.mobile.meipai.template.audience.MeiPaiAudiencePluginConfig;
 import com.yy.mobile.ui.basicchanneltemplate.component.IComponent;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateTest {
+
+    /**
+     * Records every failed case, so one run reports all broken configs and components instead of
+     * stopping at the first. Errors are only reported if the method returns, so every check after
+     * the first one recorded must go through it.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     /**
      * The host's walk over every container config: each listed component has a wrapper, an
@@ -66,43 +79,64 @@
         for (Map.Entry<Class<? extends ContainerConfig>, List<Class<? extends IComponent>>> entry
                 : factory.mConfigToComponentMap.entrySet()) {
             Class<? extends ContainerConfig> config = entry.getKey();
+            // Filled before anything can fail, so a skipped config below doesn't also make its
+            // components look unlisted.
+            for (Class<? extends IComponent> componentClass : entry.getValue()) {
+                listedIn.computeIfAbsent(componentClass, key -> new HashSet<>()).add(config);
+            }
             // Built with its no-arg constructor, the plugin config must be an instance of the
             // container config it extends. This instance is what the wrappers read their arguments
-            // from.
-            ContainerConfig pluginConfig = factory.mConfigExtendMap.get(config).getDeclaredConstructor().newInstance();
-            assertTrue(config.isInstance(pluginConfig));
+            // from, so a config that fails here is recorded and its components are skipped.
+            ContainerConfig pluginConfig = errors.checkSucceeds(() -> {
+                ContainerConfig built = factory.mConfigExtendMap.get(config).getDeclaredConstructor().newInstance();
+                assertThat(config.getSimpleName() + " plugin config", built, instanceOf(config));
+                return built;
+            });
+            if (pluginConfig == null) {
+                continue;
+            }
             for (Class<? extends IComponent> componentClass : entry.getValue()) {
-                listedIn.computeIfAbsent(componentClass, key -> new HashSet<>()).add(config);
-                Class<? extends AbstractComponentWrapper<?>> wrapperClass = factory.mComponentWrappers.get(componentClass);
-                assertNotNull(componentClass.getSimpleName() + " has no wrapper", wrapperClass);
-                AbstractComponentWrapper<?> wrapper = wrapperClass.getDeclaredConstructor().newInstance();
-                // mConfigs is keyed by the container config class, not by the plugin config class.
-                InitConfig init = wrapper.mConfigs.get(config);
-                assertNotNull(componentClass.getSimpleName() + " has no InitConfig for " + config.getSimpleName(), init);
-                // A placement with containerId 0 fails, so each one must name a real container.
-                assertNotEquals(0, init.containerId);
-                // This uses the instance overload of getConfigBundle, not the one that takes a
-                // class.
-                Bundle args = wrapper.getConfigBundle(pluginConfig);
-                IComponent component = wrapper.creatInstance(args);
-                // assertSame on the class rejects a subclass: the wrapper must build exactly the
-                // listed class.
-                assertSame(componentClass, component.getClass());
-                // The cast fails unless the component is an android.app.Fragment. Its arguments
-                // must be the very Bundle the wrapper produced, not a copy.
-                assertSame(args, ((Fragment) component).getArguments());
+                // Each component in each config is its own case: a failure is recorded and the walk
+                // goes on with the next one.
+                String where = componentClass.getSimpleName() + " in " + config.getSimpleName();
+                check(() -> {
+                    Class<? extends AbstractComponentWrapper<?>> wrapperClass = factory.mComponentWrappers.get(componentClass);
+                    assertNotNull(where + " has no wrapper", wrapperClass);
+                    AbstractComponentWrapper<?> wrapper = wrapperClass.getDeclaredConstructor().newInstance();
+                    // mConfigs is keyed by the container config class, not by the plugin config class.
+                    InitConfig init = wrapper.mConfigs.get(config);
+                    assertNotNull(where + " has no InitConfig", init);
+                    // A placement with containerId 0 fails, so each one must name a real container.
+                    assertNotEquals(where + " has containerId 0", 0, init.containerId);
+                    // This uses the instance overload of getConfigBundle, not the one that takes a
+                    // class.
+                    Bundle args = wrapper.getConfigBundle(pluginConfig);
+                    IComponent component = wrapper.creatInstance(args);
+                    // assertSame on the class rejects a subclass: the wrapper must build exactly the
+                    // listed class.
+                    assertSame(where + " built another class", componentClass, component.getClass());
+                    // The component must be an android.app.Fragment. Its arguments must be the very
+                    // Bundle the wrapper produced, not a copy.
+                    assertThat(where, component, instanceOf(Fragment.class));
+                    assertSame(where + " arguments are not the wrapper's Bundle", args,
+                            ((Fragment) component).getArguments());
+                });
             }
         }
         // 24 distinct components. Equal key sets also mean no wrapper is registered for a
         // component that no config lists.
-        assertEquals(24, listedIn.size());
-        assertEquals(listedIn.keySet(), factory.mComponentWrappers.keySet());
+        check(() -> assertEquals(24, listedIn.size()));
+        check(() -> assertEquals(listedIn.keySet(), factory.mComponentWrappers.keySet()));
         for (Map.Entry<Class<? extends IComponent>, Set<Class<? extends ContainerConfig>>> entry : listedIn.entrySet()) {
-            AbstractComponentWrapper<?> wrapper = factory.mComponentWrappers.get(entry.getKey())
-                    .getDeclaredConstructor().newInstance();
-            // Exact set equality also catches the direction the walk can't: an InitConfig for a
-            // config that doesn't list the component.
-            assertEquals(entry.getKey().getSimpleName(), entry.getValue(), wrapper.mConfigs.keySet());
+            Class<? extends IComponent> componentClass = entry.getKey();
+            check(() -> {
+                Class<? extends AbstractComponentWrapper<?>> wrapperClass = factory.mComponentWrappers.get(componentClass);
+                assertNotNull(componentClass.getSimpleName() + " has no wrapper", wrapperClass);
+                AbstractComponentWrapper<?> wrapper = wrapperClass.getDeclaredConstructor().newInstance();
+                // Exact set equality also catches the direction the walk can't: an InitConfig for a
+                // config that doesn't list the component.
+                assertEquals(componentClass.getSimpleName(), entry.getValue(), wrapper.mConfigs.keySet());
+            });
         }
     }
 
@@ -115,19 +149,37 @@
         List<AbstractComponentWrapper<?>> wrappers = Arrays.asList(new MeiPaiProgramInfoComponentWrapper(),
                 new MeiPaiVideoWaterMarkComponentWrapper(), new MeiPaiExtensibleVacancyComponentWrapper());
         for (AbstractComponentWrapper<?> wrapper : wrappers) {
-            assertAnchorFlag(true, wrapper.getConfigBundle(new MeiPaiAnchorFormalPluginConfig()));
-            assertAnchorFlag(false, wrapper.getConfigBundle(new MeiPaiAudiencePluginConfig()));
-            assertAnchorFlag(false, wrapper.getConfigBundle(new MeiPaiAudienceMultiPluginConfig()));
+            String name = wrapper.getClass().getSimpleName();
+            check(() -> assertAnchorFlag(name + " for the anchor", true,
+                    wrapper.getConfigBundle(new MeiPaiAnchorFormalPluginConfig())));
+            check(() -> assertAnchorFlag(name + " for the audience", false,
+                    wrapper.getConfigBundle(new MeiPaiAudiencePluginConfig())));
+            check(() -> assertAnchorFlag(name + " for the multi audience", false,
+                    wrapper.getConfigBundle(new MeiPaiAudienceMultiPluginConfig())));
             // The audience end config is not one these wrappers handle, so the bundle must be
-            // empty, not just lack the flag.
-            assertTrue(wrapper.getConfigBundle(new MeiPaiAudienceEndPluginConfig()).isEmpty());
+            // empty, not just lack the flag. Comparing key sets names any stray key on failure.
+            check(() -> assertEquals(name + " for the audience end", Collections.emptySet(),
+                    wrapper.getConfigBundle(new MeiPaiAudienceEndPluginConfig()).keySet()));
         }
     }
 
-    private static void assertAnchorFlag(boolean expected, Bundle args) {
-        // containsKey comes first because getBoolean returns false for a missing key, which would
-        // let a missing flag pass as false.
-        assertTrue(args.containsKey(TemplateArgs.KEY_IS_ANCHOR));
-        assertEquals(expected, args.getBoolean(TemplateArgs.KEY_IS_ANCHOR));
+    private static void assertAnchorFlag(String reason, boolean expected, Bundle args) {
+        // The key check comes first because getBoolean returns false for a missing key, which
+        // would let a missing flag pass as false.
+        assertThat(reason, args.keySet(), hasItem(TemplateArgs.KEY_IS_ANCHOR));
+        assertEquals(reason, expected, args.getBoolean(TemplateArgs.KEY_IS_ANCHOR));
+    }
+
+    /** One case of a test: plain asserts that may throw. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs one case, recording a failure in errors instead of ending the test. */
+    private void check(Check check) {
+        errors.checkSucceeds(() -> {
+            check.run();
+            return null;
+        });
     }
 }
